The display and click checks only ask whether an event line appears somewhere in the captured log. They cannot tell if an event is written twice, in the wrong order, or against an earlier impression. An ID that is the start of a longer ID would also satisfy them. A failed show followed by a successful one is exactly where that could hide. The tests should be able to read the events written against one impression, in log order, and hold each scenario to the exact sequence it should produce.

Every check on display and click events uses one pattern. The test flattens ShadowLog into "tag: message" lines and asks with log().contains whether a line such as "AdsorbEvent: event ad_click on " + id occurs. lastImpressionId and showCachedAd supply the ID, so the event is tied to an impression, but only loosely. A contains check passes however many times the line occurs and wherever it sits. It also passes if the ID merely begins a longer ID.

That last point matters. Suppose an earlier impression had the ID "5" and the current one "57". The line "AdsorbEvent: event ad_display_success on 57" then satisfies log().contains("AdsorbEvent: event ad_display_success on 5"). The test would credit the old impression with a success it never had. I do not know the ID format, and it is probably long enough that this never bites. Still, nothing in the tests rules it out.

The more practical gaps are order and duplication. clickOnTheAdReportsIncome checks that ad_click is written against the impression. It would not notice a click event written before the display success, or a success written twice. showAdFailsWithNothingCachedThenShowsTheCachedAd runs a failed show and then a successful one in the same test. Only contains checks guard it, so it would not notice the success also landing on the failed impression, or a second ad_display_fail landing on the new one.

What I want is a way to ask for the history of one impression. The answer should be the event names written against that ID, in the order they were logged. Then a scenario can compare the whole sequence with assertEquals. That is a small test-side feature and rests entirely on the log format this class already reads.

I add a private static helper, events(String id), returning a List of names. It walks ShadowLog.getLogs() directly rather than the flattened string, because the tag and message are already separate there. It keeps items whose tag is "AdsorbEvent" and whose message starts with "event ". That leaves out the "impression ..." lines, which share the tag. It finds " on " + id in the message and then requires the ID to be a whole token. Either the message ends right after it, or the next character is a colon. The colon case covers the failure lines, which carry a detail after the ID, as in "event ad_display_fail on <id>: Not Loaded" or ": Error: INTERNET_UNAVAILABLE". The name is the text between "event " and " on ".

For the two IDs above, the lines "event ad_display_fail on 5: Not Loaded" and "event ad_display_success on 57" give these results. events("5") is [ad_display_fail], and events("57") is [ad_display_success]. The contains check would have matched the success for both.

I considered extending count with a regex, or making lastImpressionId return all IDs. count answers "how many times does this exact text occur", which is the wrong question: it still cannot express order or membership of one impression. Parsing the flattened string with split, as lastImpressionId does, would work, but splitting on colons breaks on the failure details, which contain colons of their own. Reading the LogItem fields avoids that.

With the helper in place I sharpen the existing tests. I do not loosen any of them. initWithoutSignatureIsNeverConfiguredNorRetried, attributionOnlyCachesNothingAndNeverShows and loadFailuresWithoutNetwork each make one failed show. The impression from that show should carry exactly [ad_display_fail]. That pins down that a failed show writes no success and no second failure. In loadFailuresWithoutNetwork the first adFailed comes from caching during onResume, not from a show. It is probably logged without an impression, so only the show's impression is checked.

In showAdFailsWithNothingCachedThenShowsTheCachedAd I keep the ID of the failed impression in a local before the successful show. At the end I check several things. That ID differs from the tracker's ID. The failed impression still carries only [ad_display_fail]. The new one carries exactly [ad_display_success]. This is the case where cross-talk between impressions would show up. The existing contains checks stay as they are. In clickOnTheAdReportsIncome the sequence becomes [ad_display_success, ad_click], which fixes the order as well as the presence.

I do not add an events check to closingTheAdSucceedsAndDropsTheTracker or backPressIsConsumedOnlyByAnOpenAd. Whether closing writes an event of its own is not something the current tests state, and I do not want to invent an expectation for it. The exact sequences I do assert go further than today's checks. If AdChartboost probably writes other events as well, those assertions will say so at once, which is the point.

Edge cases for the helper are few. An ID that never appears gives an empty list, which fails any non-empty expectation clearly. A message with " on " + id in the middle, followed by something other than a colon, is skipped. When indexOf returns -1, the short-circuit in the condition means the computed end index is never used. Events are collected in log order, because ShadowLog.getLogs() keeps insertion order, which is what the order checks rely on.

The imports gain java.util.Arrays and java.util.List next to the existing ArrayList. The header comment, which names count and lastImpressionId as the log searches, has to mention events too, or it would become incomplete. The style follows the file: braces on their own lines, and comments explaining why each check or rule exists.

@@ -1,9 +1,10 @@
 /*
  * Drives AdChartboost through the calls an app makes and checks the results in two places: the
  * dialog the ad opens, and Robolectric's captured log flattened into tag and message lines.
- * setMetaData writes the manifest keys that AdChartboost reads, and count and lastImpressionId
- * search the flattened log. lastImpressionId ties a display event to the impression logged just
- * before it.
+ * setMetaData writes the manifest keys that AdChartboost reads, and count, lastImpressionId and
+ * events search the captured log. lastImpressionId ties a display event to the impression logged
+ * just before it, and events lists, in log order, the events written against one impression, so a
+ * test can check that nothing is written twice, out of order or against another impression.
  */
 package com.sysafen.sdk.showAd;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -115,6 +118,8 @@
         assertTrue(log().contains("AdShowBase: adFailed: chartboost"));
         // Even a failed show logs an impression, and the failure event is written against it.
         assertTrue(log().contains("AdsorbEvent: event ad_display_fail on " + lastImpressionId() + ": Not configured"));
+        // The failure is the only event the impression gets.
+        assertEquals(Arrays.asList("ad_display_fail"), events(lastImpressionId()));
         assertFalse(AdChartboost.onBackPressed(activity));
     }
 
@@ -148,6 +153,7 @@
         // Configured but never cached, so the show fails as Not Loaded rather than as an SDK
         // error.
         assertTrue(log().contains("AdsorbEvent: event ad_display_fail on " + lastImpressionId() + ": Not Loaded"));
+        assertEquals(Arrays.asList("ad_display_fail"), events(lastImpressionId()));
     }
 
     @Test
@@ -155,8 +161,10 @@
     {
         AdChartboost.onStart(activity);
         AdChartboost.showAd(activity);
+        // Kept so the successful show below can be checked not to write against this impression.
+        String failedId = lastImpressionId();
         assertTrue(log().contains("AdShowBase: adFailed: chartboost"));
-        assertTrue(log().contains("AdsorbEvent: event ad_display_fail on " + lastImpressionId() + ": Not Loaded"));
+        assertTrue(log().contains("AdsorbEvent: event ad_display_fail on " + failedId + ": Not Loaded"));
         // A failed show drops the tracker it made.
         assertNull(AdChartboost.impressionTracker);
 
@@ -169,6 +177,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(log().contains("AdShowBase: adShowing: chartboost"));
         assertTrue(log().contains("AdsorbEvent: event ad_display_success on " + id));
+        // The second show makes a new impression, and each impression keeps only its own event.
+        assertFalse(failedId.equals(id));
+        assertEquals(Arrays.asList("ad_display_fail"), events(failedId));
+        assertEquals(Arrays.asList("ad_display_success"), events(id));
     }
 
     @Test
@@ -179,6 +191,8 @@
 
         assertTrue(log().contains("AdShowBase: adClicked: chartboost"));
         assertTrue(log().contains("AdsorbEvent: event ad_click on " + id));
+        // The click comes after the display success, and neither is written twice.
+        assertEquals(Arrays.asList("ad_display_success", "ad_click"), events(id));
         // Each click reports an income of 0.01.
         assertTrue(log().contains("PurchaseManager: ad income 0.01"));
     }
@@ -229,6 +243,9 @@
 
         assertEquals(2, count("AdShowBase: adFailed: chartboost"));
         assertTrue(log().contains("AdsorbEvent: event ad_display_fail on " + lastImpressionId() + ": Error: INTERNET_UNAVAILABLE"));
+        // The caching failure has no impression, so the show's impression holds only its own
+        // failure.
+        assertEquals(Arrays.asList("ad_display_fail"), events(lastImpressionId()));
         assertNull(AdChartboost.impressionTracker);
     }
 
@@ -286,6 +303,28 @@
         return impressions[impressions.length - 1].split(":")[0];
     }
 
+    private static List<String> events(String id)
+    {
+        List<String> events = new ArrayList<>();
+        String prefix = "event ";
+        String on = " on " + id;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        {
+            // Only event lines count; the impression lines share the tag but start with
+            // "impression".
+            if (!"AdsorbEvent".equals(item.tag) || !item.msg.startsWith(prefix))
+                continue;
+            int at = item.msg.indexOf(on);
+            int end = at + on.length();
+            // The ID must end the line or be followed by the colon of a failure detail, so an ID
+            // that is the start of a longer ID does not match.
+            if (at < 0 || (end < item.msg.length() && item.msg.charAt(end) != ':'))
+                continue;
+            events.add(item.msg.substring(prefix.length(), at));
+        }
+        return events;
+    }
+
     private static int count(String line)
     {
         // The limit of -1 keeps trailing empty pieces, so a match at the very end still counts; "a
